The recommended-name list can only be changed by calling select with a raw list position, and that is fragile. Tapping or passing a header position crashes, because the header's title is cast to a name bean, and an out-of-range position crashes too. Only the last position select set gets cleared, so a name that arrived already flagged stays highlighted next to the new choice. Screens also cannot preselect a name by its text, read which name is chosen, or reset the choice. The list should handle all of this itself.

Today select takes a position into the shared data list, where headers are counted. After checking that the list is not empty, it clears the flag on the item at selectedPosition if that index is in range. Then it sets selectedPosition to the new position, casts data.get(position).getObject() to ElectricRecommendNameBean, sets its flag and calls notifyItemChanged. Nothing checks the new position. If it points at a header, getObject() returns the String title and the cast throws ClassCastException. If it is negative or past the end, data.get throws. The modify-name screens call select(position) from their item handlers, so whatever reaches those handlers goes straight into the cast.

The second weakness is that selectedPosition is the only record of what is selected, while convert reads isSelected() from each bean. The two can disagree. A bean can arrive with its flag already set, or the data can change under a stale selectedPosition. In either case the old highlight is never cleared. For example, take data of header "A", name X (false), name Y (true). The first select(1) skips clearing, because selectedPosition is -1, then flags X. Both X and Y now render in the selected colour and background. Under the new code, select(1) walks the list, finds Y flagged at index 2, clears it and refreshes row 2, then flags X and refreshes row 1. Only X stays highlighted. With the same data, select(0) today throws on the String "A". It will return without touching anything.

I considered keeping the single-index bookkeeping and only adding range and type checks around the two casts. That would stop the crashes but not the double highlight, because the truth lives on the beans. Sweeping every normal item for a set flag costs one pass over a short list of recommended names. It also calls notifyItemChanged only for rows whose flag actually changes, so the "refresh both rows" behaviour for an ordinary switch stays the same. Putting the range check and the instanceof test in one private getNameBean lets every path share them. It uses the same kind of instanceof test that convertHeader already uses for its String title, so nothing new is assumed about how headers are marked.

Missing features fit here too. A rename screen usually knows the current name and wants it highlighted when it opens. Today the screen would have to search the sectioned list itself, including the headers, to find a position. selectByName scans normal items and compares getElectricRecommendName() with the given text. On the first match it delegates to select and returns true. It returns false for null or no match, and then the selection is left alone. getSelectedBean returns the bean at selectedPosition only if it is still a name bean and still flagged, so a stale index gives null rather than the wrong item. clearSelection clears every flag, refreshing only the rows it touches, and puts selectedPosition back to -1.

Keeping select void matters, because the Java and Kotlin screens call it as a statement. For any normal in-range position they pass today, the end state matches the old one: that item is flagged, the previously selected item is cleared, and both rows are refreshed. One small difference is re-selecting the already selected position. The old code notified that row twice, clearing and then setting it. The new code notifies it once, which draws the same thing.

The empty-list early return becomes part of the range check, since any position is out of range in an empty list. selectedPosition stays a public int with -1 meaning nothing is selected, and I note that in its comment. convert still reads the flag from the inner bean, so its comment remains true. The class header comment describes select as moving the flag between items and refreshing both rows, so I update it to describe the sweep, the ignored positions and the new calls.

Edge cases: a negative position and one equal to data.size() both yield null from getNameBean and are ignored. A header at index 0 is ignored. selectByName with a name shared by two items picks the first in list order. If selectedPosition points at a header after the data was replaced, getSelectedBean returns null, and the next select still clears any flagged bean wherever it sits.

Tests should pin a few cases. select on a header position leaves every flag and selectedPosition unchanged and does not throw. select on an out-of-range index does the same. A list with one pre-flagged bean ends with exactly one flagged bean after select. selectByName returns true and flags the matching bean, and returns false for an unknown name or null. getSelectedBean returns null after clearSelection and after selecting nothing. clearSelection leaves no bean flagged and selectedPosition at -1.

No new import is needed. List is already imported and the Nullable annotation is already in use. The helpers go at the end of the class, next to the other item-handling code.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended appliance names in sections. Header items carry a String title, and normal
  * items carry an ElectricRecommendNameBean inside ElectricRecommendMenuNameBean. select moves the
- * selected flag between normal items and refreshes both rows in full. convert then colours the
- * name and background from that flag.
+ * selected flag onto one normal item, clears it from every other normal item and refreshes the rows
+ * it touches; headers and out-of-range positions are ignored. selectByName, getSelectedBean and
+ * clearSelection let screens preselect, read and reset the choice. convert then colours the name
+ * and background from that flag.
  */
 package com.calletor.solaiot.adapter.electric;
 
@@ -23,7 +25,7 @@
 public class ElectricRecommendNameAdapter extends BaseSectionQuickAdapter<ElectricRecommendMenuNameBean, BaseViewHolder> {
 
     /**
-     * 选中的位置
+     * 选中的位置，-1 表示没有选中
      */
     public int selectedPosition = -1;
 
@@ -35,24 +37,59 @@
 
 
     /**
-     * position indexes the same data list, so headers are counted in it. It must point at a normal
-     * item, because that item's object is cast to ElectricRecommendNameBean. selectedPosition
-     * starts at -1, so the first call skips the clearing step.
+     * position indexes the same data list, so headers are counted in it. A position that is out of
+     * range or points at a header is ignored and leaves the current selection as it is. Every other
+     * normal item still carrying the selected flag is cleared and refreshed, so a flag that came in
+     * with the data does not stay highlighted next to the new choice.
      */
     public void select(int position) {
-        List<ElectricRecommendMenuNameBean> data = getData();
-        if (data.size() == 0) {
+        ElectricRecommendNameBean target = getNameBean(position);
+        if (target == null) {
             return;
         }
-        // 取消上次选中的位置
-        if (this.selectedPosition >= 0 && this.selectedPosition < data.size()) {
-            ((ElectricRecommendNameBean)data.get(this.selectedPosition).getObject()).setSelected(false);
-            notifyItemChanged(this.selectedPosition);
-        }
+        // 取消其他选中的位置
+        clearSelectedExcept(position);
         // 设置这次选中的位置
         this.selectedPosition = position;
-        ((ElectricRecommendNameBean)data.get(position).getObject()).setSelected(true);
+        target.setSelected(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first normal item whose recommended name equals name. Returns false, leaving the
+     * selection unchanged, when name is null or no item matches.
+     */
+    public boolean selectByName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        List<ElectricRecommendMenuNameBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ElectricRecommendNameBean bean = getNameBean(i);
+            if (bean != null && name.equals(bean.getElectricRecommendName())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected name bean, or null when nothing is selected or selectedPosition no longer points
+     * at a selected normal item.
+     */
+    @Nullable
+    public ElectricRecommendNameBean getSelectedBean() {
+        ElectricRecommendNameBean bean = getNameBean(this.selectedPosition);
+        return bean != null && bean.isSelected() ? bean : null;
+    }
+
+    /**
+     * Clears the selected flag from every normal item and resets selectedPosition to -1.
+     */
+    public void clearSelection() {
+        clearSelectedExcept(-1);
+        this.selectedPosition = -1;
     }
 
 
@@ -79,4 +116,34 @@
             helper.setText(R.id.tv_electric_name_head,(String)item.getObject());
         }
     }
+
+    /**
+     * The name bean at position, or null when position is out of range or is a header.
+     */
+    @Nullable
+    private ElectricRecommendNameBean getNameBean(int position) {
+        List<ElectricRecommendMenuNameBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object object = data.get(position).getObject();
+        return object instanceof ElectricRecommendNameBean ? (ElectricRecommendNameBean) object : null;
+    }
+
+    /**
+     * Clears the selected flag from every normal item except keepPosition and refreshes those rows.
+     */
+    private void clearSelectedExcept(int keepPosition) {
+        List<ElectricRecommendMenuNameBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ElectricRecommendNameBean bean = getNameBean(i);
+            if (bean != null && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
